An attribute's declared type is only trusted, never checked. A getter whose return type has nothing to do with the declared type, or a void method named as the getter, is accepted. JMX clients are then told one type and get values of another. Writing a value the setter cannot take fails deep inside reflection with no useful message. Boolean attributes read through an "is" getter are never reported as such.

The declared type should be checked against the methods when the attribute is defined. Bad writes should say which types clashed. The attribute info should report "is" getters.

Today the constructor stores the declared `type` and uses it for exactly one thing: the setter lookup passes it to `MethodUtils.findMethod`, so a setter must take a parameter assignable from that type. The getter is looked up by name alone. Whatever it returns is never compared with `type`. Later, `getMBeanAttributeInfo` hands `this.type.getName()` to every JMX client as the attribute's type. That metadata can be simply wrong. If an attribute is declared with type `String` and its getter returns `int`, definition succeeds. The info then says `java.lang.String`, and `read()` hands back an `Integer`. A getter name that points at a void method is also accepted. The attribute then reports itself readable and `read()` returns null forever.

The constructor's own comments state a policy: lookup failures surface at definition time, so a misspelled name is reported when the attribute is declared. A type mismatch between getter and declared type is the same kind of mistake. It belongs in the same place, so I check it right after the lookup. Doing it lazily in `read()` would mean checking the runtime class of every returned value. It would still let the wrong metadata through to `getMBeanAttributeInfo`, which never calls the getter.

The check has to respect boxing. `read()` goes through `Method.invoke`, which always boxes a primitive result. So a getter returning `int` for an attribute typed `int` or `Integer` or `Object` is fine. One returning `int` for an attribute typed `long` is not, because the client would receive an `Integer` while being told `long`. I therefore compare wrapper classes: the wrapper of the declared type must be assignable from the wrapper of the return type. A small private helper maps each primitive class to its wrapper and leaves reference classes alone. A void return is rejected outright before the comparison, with the same message shape.

A null `type` is a related hole. The setter lookup would be handed null, and `getMBeanAttributeInfo` would throw a NullPointerException on `this.type.getName()` long after the attribute was created. I reject a null type up front with an `MBeanException` whose cause is an `IllegalArgumentException`. I place it after the `resource.getClass()` line so the comment about a null resource failing first stays true. I keep it outside the try block. Inside, the `catch (Exception exc)` would wrap my `MBeanException` in a second one. The getter check sits after the try/catch for the same reason.

For writes, the existing comment says a value of the wrong type fails inside `invoke` as an `IllegalArgumentException` and is reported as an `MBeanException`. That outcome is reasonable. But the reflection message names neither the attribute nor the types involved, and the log line in the dynamic MBean only adds the attribute name and value. I want the rejection to happen before `invoke`, with a message naming the attribute, the value's class and the type the setter expects. The exception stays the same. The cause remains an `IllegalArgumentException` inside an `MBeanException`, so anything that inspects the cause today sees the same class. The comment is rewritten to say so.

The important decision is what "wrong type" means for writes. The declared attribute type is the obvious candidate, but it is stricter than what works today. The setter may legitimately be declared with a supertype, which the lookup explicitly accepts. `Method.invoke` also unboxes and then applies widening primitive conversions. An `Integer` passed to a `long` setter succeeds now. The dynamic MBean passes the value straight through to `write`, and its callers currently set things like the integer 9. Checking against the declared type could turn writes that work today into failures. So the write check mirrors exactly what `invoke` accepts for the setter's actual parameter type, taken from `setterMethod.getParameterTypes()[0]`. The setter was found with one argument type, so index zero exists.

That rule has three parts. A null value is accepted only for a reference parameter. A non-primitive parameter accepts any instance of it. A primitive parameter accepts its own wrapper, or a wrapper whose primitive widens to it. For the widening I follow the language's table: byte to short and beyond; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Nothing converts to char or boolean. I write this as a helper keyed on the target primitive and the value's wrapper class. Since it answers yes wherever `invoke` would succeed, no currently working write is refused.

Two examples. Take a setter `setValue(long)` on attribute "Value". Writing `Integer` 9 succeeds today and still succeeds: `Integer` is not `Long`, but int widens to long. Writing the `String` "nine" fails today with a reflection `IllegalArgumentException` wrapped in an `MBeanException`. After the change it fails with an `MBeanException` whose `IllegalArgumentException` reads "Attribute Value cannot be set to a value of type java.lang.String; the setter expects long". Writing null to the same setter is likewise refused up front and reports the value type as "null".

For definition, take an attribute "Label" declared with type `String` whose getter returns `int`. Today construction succeeds and the info advertises `java.lang.String`. Now construction throws an `MBeanException` saying the getter returns int, which is not compatible with the attribute type java.lang.String. This is a deliberate, caller-visible tightening. A resource that declared a narrower type than its getter returns, such as a getter returning `Object` for a `String` attribute, is now refused at definition. It was advertising a type it could not guarantee. Attributes whose getter returns exactly the declared type, which is probably the normal case such as the "Label" and "Value" attributes the tests set, are unaffected.

The last piece is the hardcoded `false` for the "is" flag in `getMBeanAttributeInfo`. Its comment admits the flag is false even when the getter name begins with "is". Once the type is known to agree with the getter, I can report it honestly. The flag is true when there is a getter, its name starts with "is", and the declared type is primitive `boolean`. That follows the JMX naming convention, where is-getters belong to boolean attributes. Requiring a getter also keeps the flag consistent with `isReadable()`. I believe `MBeanAttributeInfo` rejects an "is" getter on a non-readable or non-boolean attribute, so the condition guards against that too. Callers of `getMBeanAttributeInfo` will now see `isIs()` true for such attributes. That changes the info a client receives, and I mention it in the task.

I also update the javadoc. The constructor's `@throws` gains the type conditions. The `write` documentation mentions values the setter cannot accept. The class comment gets a short statement of the type contract. `isReadable`, `isWriteable`, `read` and the lookup itself stay as they are. `getName` and the constructor signature are unchanged, so the dynamic MBean and `Resource` compile as before.

Tests should pin down several things. Definition fails for a getter whose return type does not fit the declared type, for a void getter, and for a null type. It succeeds for `int` getters with `int`, `Integer` and `Object` types. Writes of `Integer` into `long` and `Short` into `double` setters still succeed. Writes of a `String` into a numeric setter, null into a primitive setter, and `Long` into an `int` setter fail, each with an `IllegalArgumentException` cause whose message names the attribute. `isIs()` is true for an `isEnabled` getter on a `boolean` attribute, false for a `getEnabled` getter, and false for an "is" name on a non-boolean type.

@@ -6,7 +6,8 @@
 import javax.management.MBeanException;
 
 /**
- * An attribute in an mbean.
+ * An attribute in an mbean. The declared type is checked against the getter's return type when
+ * the attribute is defined, and written values are checked against what the setter accepts.
  */
 public class Attribute
 {
@@ -26,7 +27,8 @@
      * @param getter the name of the getter method for the attribute.
      * @param setter the name of the setter method for the attribute.
      * @param description the attribute description.
-     * @throws MBeanException if the attribute cannot be created.
+     * @throws MBeanException if the attribute cannot be created; for example, if the type is null,
+     * a method cannot be found, or the getter returns a value the declared type cannot describe.
      */
     Attribute(
         Object  resource,
@@ -45,6 +47,8 @@
         // A null resource fails here with a NullPointerException before any lookup; methods are
         // resolved against the runtime class, not the declared type.
         Class<?> resourceClass = resource.getClass();
+        if (type == null)
+            throw new MBeanException(new IllegalArgumentException("Attribute has no type: " + name));
         try
         {
             // A null getter or setter name leaves the attribute write-only or read-only; both null
@@ -60,6 +64,17 @@
             // when the attribute is declared rather than on first access.
             throw new MBeanException(exc);
         }
+
+        // The getter must return a value the declared type can describe; primitives are compared
+        // through their wrapper classes, since read() always returns the boxed value.
+        if (this.getterMethod != null)
+        {
+            Class<?> returnType = this.getterMethod.getReturnType();
+            if (returnType == void.class || !wrapperOf(type).isAssignableFrom(wrapperOf(returnType)))
+                throw new MBeanException(new IllegalArgumentException(
+                    "Getter " + getter + " of attribute " + name + " returns " + returnType.getName()
+                    + ", which is not compatible with the attribute type " + type.getName()));
+        }
     }
 
     /**
@@ -116,17 +131,25 @@
      * Write the value of an attribute (involves invoking the setter method).
      * @param value the value of an attribute.
      * @throws MBeanException if the attribute value cannot be written; for example,
-     * if the attribute has no setter method.
+     * if the attribute has no setter method, or the value cannot be passed to the setter.
      */
     public void write(Object value)
         throws MBeanException
     {
         if (!isWriteable())
             throw new MBeanException(new Exception("Attribute is not writeable: " + this.name));
+        // A value the setter cannot take is rejected before invoke with an IllegalArgumentException
+        // naming both types, reported as an MBeanException, not as InvalidAttributeValueException.
+        // The check follows the setter's own parameter type, which may be a supertype of the
+        // attribute type, and allows the unboxing and widening that invoke performs.
+        Class<?> parameterType = this.setterMethod.getParameterTypes()[0];
+        if (!acceptsValue(parameterType, value))
+            throw new MBeanException(new IllegalArgumentException(
+                "Attribute " + this.name + " cannot be set to a value of type "
+                + (value == null ? "null" : value.getClass().getName())
+                + "; the setter expects " + parameterType.getName()));
         try
         {
-            // A value of the wrong type fails inside invoke as an IllegalArgumentException and is
-            // reported as an MBeanException, not as InvalidAttributeValueException.
             this.setterMethod.invoke(this.resource, value);
         }
         catch (Exception exc)
@@ -141,11 +164,79 @@
      */
     public MBeanAttributeInfo getMBeanAttributeInfo()
     {
-        // The trailing false declares the attribute is not an "is" getter, even when the getter
-        // name begins with "is".
+        // An "is" getter is reported only for a boolean attribute whose getter name begins with
+        // "is", following the JMX naming convention.
+        boolean isIs = this.getterMethod != null && this.type == boolean.class
+            && this.getterMethod.getName().startsWith("is");
         MBeanAttributeInfo attributeInfo =
             new MBeanAttributeInfo(this.name, this.type.getName(),
-                this.description, isReadable(), isWriteable(), false);
+                this.description, isReadable(), isWriteable(), isIs);
         return attributeInfo;
     }
+
+    /**
+     * Get the wrapper class of a primitive class; other classes are returned unchanged.
+     * @param cls the class.
+     * @return the wrapper class, or the class itself if it is not primitive.
+     */
+    private static Class<?> wrapperOf(Class<?> cls)
+    {
+        if (!cls.isPrimitive())
+            return cls;
+        if (cls == boolean.class)
+            return Boolean.class;
+        if (cls == byte.class)
+            return Byte.class;
+        if (cls == short.class)
+            return Short.class;
+        if (cls == char.class)
+            return Character.class;
+        if (cls == int.class)
+            return Integer.class;
+        if (cls == long.class)
+            return Long.class;
+        if (cls == float.class)
+            return Float.class;
+        if (cls == double.class)
+            return Double.class;
+        return Void.class;
+    }
+
+    /**
+     * Determine if a value can be passed by reflection to a parameter of the given type.
+     * @param parameterType the parameter type.
+     * @param value the value, possibly null.
+     * @return <code>true</code> iff the value is accepted.
+     */
+    private static boolean acceptsValue(Class<?> parameterType, Object value)
+    {
+        if (value == null)
+            return !parameterType.isPrimitive();
+        if (!parameterType.isPrimitive())
+            return parameterType.isInstance(value);
+        Class<?> valueType = value.getClass();
+        return wrapperOf(parameterType) == valueType || isWidening(valueType, parameterType);
+    }
+
+    /**
+     * Determine if the primitive held by a wrapper class widens to a primitive type.
+     * @param from the wrapper class of the value.
+     * @param to the primitive parameter type.
+     * @return <code>true</code> iff a widening primitive conversion exists.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to)
+    {
+        boolean fromIntegral = from == Byte.class || from == Short.class || from == Character.class;
+        if (to == double.class)
+            return fromIntegral || from == Integer.class || from == Long.class || from == Float.class;
+        if (to == float.class)
+            return fromIntegral || from == Integer.class || from == Long.class;
+        if (to == long.class)
+            return fromIntegral || from == Integer.class;
+        if (to == int.class)
+            return fromIntegral;
+        if (to == short.class)
+            return from == Byte.class;
+        return false;
+    }
 }
